The flags reply from the pedometer carries sixteen switch bits, but only fourteen of them end up anywhere. Bit 0x20 of the second byte (selector 13) and bit 0x80 (selector 15) are dropped while parsing, and after a reply there is no way to ask the command which switches the device reported. Code that wants to check one switch by its selector, the same number it uses when setting switches with action 0x71, has to go through the scattered DeviceState fields. Callers should be able to read the complete reported mask and query any single selector after a valid reply.

Today `parseResponse` accepts a reply only when `dataLength == 2` and then spreads the two bytes over individual static fields of `DeviceState`, from `pushAnti` for bit 0x01 of the first byte up to `raiseWakeSwitch` for bit 0x40 of the second. The inline comment already says that bit 0x20 of the second byte is skipped and 0x80 is not read. So for selectors 13 and 15 the information arrives from the device and is thrown away, and the command object itself keeps nothing once parsing is done. Any other reply length returns -1.

The switches are addressed by selector everywhere else. The 0x71 constructor is called with the selector as the second data byte: 4, 5, 6, 8, 7, 9, 0, 3, 2 and 14. The comment in `parseResponse` states the mapping directly: bit n is selector n, low bit first. Reading a switch back by the same number is the natural counterpart, and right now it is impossible for 13 and 15 and awkward for the rest.

I will keep the raw mask on the command instance. It goes in a private `flags` field, initialised to -1 to mean "no valid reply yet", and is filled as `(data[0] & 0xFF) | ((data[1] & 0xFF) << 8)` inside the `dataLength == 2` branch. Two public methods expose it. `getFlags()` returns the mask, or -1. `isFlagSet(int selector)` answers for one selector. I considered adding two more `DeviceState` fields for bits 13 and 15 instead. But `DeviceState` lives elsewhere, and the file does not know what those switches mean, so inventing names for them would be guesswork. A mask plus a selector query covers every bit without naming any. The existing `DeviceState` assignments stay exactly as they are, so nothing that reads those fields changes.

Edge cases. The mask is built with `& 0xFF` on both bytes, so sign extension of a byte like 0x80 cannot leak into the upper bits. The result is always between 0 and 0xFFFF, which keeps -1 free as the "unknown" marker. When the length is not 2, the method still returns -1 and leaves `flags` untouched. A command instance that never received a valid reply therefore keeps reporting -1, and `isFlagSet` returns false for it. `isFlagSet` rejects selectors below 0 or at or above sixteen with an `IllegalArgumentException`. A selector outside the two-byte reply is a programming error, not a switch that happens to be off. I hold sixteen in a private constant so the bound and the reply width are tied together in one place.

Example one: a reply of {0x00, 0x20}. Under the current lines every mapped field becomes false and the set bit simply vanishes. Under the new lines the same fields are false, `getFlags()` returns 0x2000, and `isFlagSet(13)` is true. Example two: {0x01, 0x80}. Today `pushAnti` becomes true and the top bit is lost. With the change `pushAnti` is still true, `getFlags()` returns 0x8001, and both `isFlagSet(0)` and `isFlagSet(15)` are true.

Apart from the new members, two comments need mending. The inline comment about 0x20 and 0x80 would become misleading if it still said those bits are not read. It should instead say they have no `DeviceState` field and are kept in the raw mask. The Chinese javadoc on `parseResponse` gets one more line saying the full flags are also retained. Both constructors are unchanged, so every existing call to the 0x70 and 0x71 forms compiles and sends the same bytes. The existing test builds its reply as `mask` and `mask >> 8`, the same low-byte-first order the new field uses, and still gets 0 back.

A test should feed `parseResponse` a two-byte reply assembled from an int mask and check that `getFlags()` returns that mask unchanged, including masks with 0x2000 and 0x8000 set. It should check that `isFlagSet(n)` agrees with bit n for all sixteen selectors. Further cases: a fresh command reports -1 and false, a reply of the wrong length returns -1 and leaves the mask at -1, and selectors -1 and 16 throw.

@@ -6,6 +6,12 @@
 import cn.torromex.appscomm.pedometer.net.BluetoothCallback;
 
 public class FlagsCommand extends PedometerCommand {
+
+    /** Number of switch bits carried by a two-byte flags reply. */
+    private static final int FLAG_COUNT = 16;
+
+    /** Raw switch mask of the last valid reply, selector n in bit n; -1 until one is parsed. */
+    private int flags = -1;
 
     /**
      * Action 0x70 form: flagValue is encoded in payLoadLength bytes, with the payload carrying
@@ -33,11 +39,13 @@
     /**
      * 解析返回的标志位并保存到 DeviceState
      * 数据长度不为2时返回-1
+     * 同时保留完整的原始标志位，可通过 getFlags / isFlagSet 读取
      */
     @Override
     public int parseResponse(int dataLength, byte[] data) {
         // The two reply bytes map to the switches bit by bit (bit n = selector n), low bit first.
-        // Bit 0x20 of the second byte is skipped, and 0x80 is not read.
+        // Bits 0x20 and 0x80 of the second byte have no DeviceState field; like all other bits
+        // they are kept in the raw mask.
         if (dataLength == 2) {
             DeviceState.pushAnti = (data[0] & 0x01) != 0;
             DeviceState.flag1 = (data[0] & 0x02) != 0;
@@ -54,10 +62,31 @@
             DeviceState.flag12 = (data[1] & 0x10) != 0;
             // Raise-to-wake (selector 14) comes from bit 0x40, not 0x20.
             DeviceState.raiseWakeSwitch = (data[1] & 0x40) != 0;
+            flags = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
         } else {
             return -1;
         }
 
         return 0;
     }
+
+    /**
+     * Raw switch mask from the last valid reply, with selector n in bit n (first reply byte
+     * in the low eight bits). Returns -1 while no two-byte reply has been parsed.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Whether the switch with the given selector was on in the last valid reply. This also
+     * covers selectors 13 and 15, which have no DeviceState field. Returns false while no
+     * reply has been parsed.
+     */
+    public boolean isFlagSet(int selector) {
+        if (selector < 0 || selector >= FLAG_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return flags >= 0 && ((flags >> selector) & 1) != 0;
+    }
 }
